On the booking details screen, the customer's review and the venue's reply are always handed to their views in full. A long review or reply can therefore push everything below it far down the screen. Show a review of more than six lines, or a venue reply of more than four, shortened with an ellipsis at first, and let a tap on the text open it and another tap close it. Texts that already fit must look as they do now and must not react to taps. Refreshing the screen with the same text should not close what the customer has opened.

In the branch that shows an existing review, bindTo assigns entity.getDescription() straight to bookingDetailsReviewContent.text, and it assigns entity.getVenueResponse()?.content to bookingDetailsVenueReviewVenueReplyContent.text in the same way. Nothing in those assignments limits the height of either text. Unless the layout XML sets a limit, which I still have to check, the two views grow with whatever the customer and the venue wrote.

The booking details are made of several kinds of item, since BookingDetailsItemViewType creates this holder for LEAVE_A_RATING through create(parent). A review that wraps to 20 lines, followed by a reply of similar length, therefore probably pushes other booking information off the screen. The customer usually knows what they wrote, so a short beginning is enough until they ask for more.

I want both texts to start short and to open in place. The rule is the same for both and only the limit differs, so I put it in one small private nested class, CollapsibleText, and create one instance per view. Two boolean fields with two click listeners in the holder would also work, but the toggle, the line limit and the overflow check would then exist twice. Nesting the class also keeps its name from clashing with anything else in the package.

The limits are 6 lines for the review and 4 for the reply, kept as constants in the companion object. The review gets more room because it is the main content of this branch, while the reply is secondary. CollapsibleText sets maxLines to the limit while the text is collapsed and to Int.MAX_VALUE while it is expanded. It also sets ellipsize to END, so a shortened text ends in an ellipsis and the reader can tell that there is more.

A text that fits should not become a tap target, because screen readers would announce an action that does nothing and the text would swallow taps meant for a parent view. Whether a text fits depends on its width and font, so it is only known after layout. I therefore update isClickable from a layout change listener: it is true when the text is expanded or when the last laid-out line has a positive ellipsis count. A character count would be simpler, but it would be wrong as soon as the font scale or screen width changes.

The order of work in bindTo matters here. When wasContentGenerated() is true, the typeface of the review view changes after the text has been set, and another font can wrap the same text differently. Because the check runs after layout and not inside show, it sees the final font. Assigning maxLines on every bind also requests a layout, so the check runs again even when a new text has the same height as the old one.

Next is the state across binds. The holder can be bound again, either with the same review after a refresh or with different content. Always collapsing in show would close a text that the customer has just opened, while never collapsing would let a new text inherit the open state of the previous one. show compares the incoming text with the one already in the view through TextUtils.equals and resets isExpanded only when they differ. I prefer this to comparing entities, because I would first have to check how the entity class defines equality.

Take a review that wraps to 20 lines. With the present assignment the view receives the whole text and, without a limit in the XML, is 20 lines tall. With the new code it shows 6 lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and all 20 lines appear, and a second tap returns it to 6. If the same text is bound again while it is open, it stays open. If another text is bound, the view starts at 6 lines again.

Now take a reply of exactly 4 lines. It is shown whole today and it is still shown whole, because it does not exceed its limit. The ellipsis count of its last line is 0 and isExpanded is false, so the view is not clickable. A reply of 5 lines shows 4 lines and becomes clickable. A null content from getVenueResponse()?.content is still passed to the view as null, as it is now, so show has to accept a nullable CharSequence.

Little else has to change. The constructor still takes only the binding and create keeps its signature, so the call in BookingDetailsItemViewType and the inject methods that take this holder are unaffected. The header comment should mention the new behaviour of long texts. The reply is only set when isVenueResponseAvailable() is true, and I leave that condition and the container's visibility alone because they are a separate matter. If the XML already sets maxLines or ellipsize on either view, the code now overrides it, so I will look at that layout first.

A test should run with real layout at a fixed width, because the clickable state depends on it. It should pin down that a long review starts with maxLines 6 and a long reply with maxLines 4, and that one tap opens a text and a second closes it. It should also check that a text of exactly the limit is not clickable, that opening the review leaves the reply collapsed, that binding the same text again keeps it open, and that binding a different text collapses it. One case with generated content is worth having as well, since the font is applied after the text.

@@ -4,12 +4,15 @@
  * with its rating, author, date, text and an optional venue reply. The holder itself is the rating
  * bar's listener, and onRatingSet forwards the chosen rating to the entity's onRateOrderClick
  * callback. The points banner is a Compose view whose content is set on each bind.
+ * A long review or reply text starts cut to a few lines, and a tap on it opens or closes it.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails.views
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,12 +32,23 @@
     ), ClickableRatingBar.OnRatingChangedListener {
 
     companion object {
+        // Lines shown before the customer opens the text. The reply is secondary to the review,
+        // so it gets less room.
+        private const val COLLAPSED_REVIEW_LINES = 6
+        private const val COLLAPSED_REPLY_LINES = 4
+
         internal fun create(parent: ViewGroup): BookingDetailsRatingViewHolder {
             val binding: BookingDetailsRatingBinding = BookingDetailsRatingBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
             return BookingDetailsRatingViewHolder(binding)
         }
     }
+
+    private val reviewContent =
+        CollapsibleText(binding.bookingDetailsReviewContent, COLLAPSED_REVIEW_LINES)
+
+    private val venueReplyContent =
+        CollapsibleText(binding.bookingDetailsVenueReviewVenueReplyContent, COLLAPSED_REPLY_LINES)
 
     /**
      * Reads the holder's entity property at the time of the tap, not a value captured during
@@ -86,7 +100,7 @@
             binding.bookingDetailsReviewRatingbar.rating = entity.getRating().toFloat()
             binding.bookingDetailsReviewName.text = entity.getName()
             binding.bookingDetailsReviewDate.text = entity.getReviewDate(context)
-            binding.bookingDetailsReviewContent.text = entity.getDescription()
+            reviewContent.show(entity.getDescription())
             // Generated review content gets the bariol_regular font; otherwise the typeface
             // already on the view stays as it is.
             if (entity.wasContentGenerated()) {
@@ -99,11 +113,52 @@
 
             if (entity.isVenueResponseAvailable()) {
                 binding.bookingDetailsVenueReviewVenueReplyContainer.visibility = View.VISIBLE
-                binding.bookingDetailsVenueReviewVenueReplyContent.text =
-                    entity.getVenueResponse()?.content
+                venueReplyContent.show(entity.getVenueResponse()?.content)
                 binding.bookingDetailsVenueReviewVenueReplyTime.text =
                     entity.getVenueReviewResponseDate(context)
             }
         }
     }
+
+    /**
+     * Cuts the text of a view to collapsedLines lines and lets a tap switch between the cut and
+     * the full text. A text that fits is not clickable.
+     */
+    private class CollapsibleText(
+        private val view: TextView,
+        private val collapsedLines: Int
+    ) {
+
+        private var isExpanded = false
+
+        init {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.setOnClickListener {
+                isExpanded = !isExpanded
+                applyMaxLines()
+            }
+            // Whether the text is cut depends on width and font, so it is known only after layout.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                view.isClickable = isExpanded || isCut()
+            }
+        }
+
+        fun show(content: CharSequence?) {
+            // Binding the same text again keeps it open; a different text starts collapsed.
+            if (!TextUtils.equals(content, view.text)) {
+                isExpanded = false
+            }
+            view.text = content
+            applyMaxLines()
+        }
+
+        private fun applyMaxLines() {
+            view.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        }
+
+        private fun isCut(): Boolean {
+            val layout = view.layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
 }
